Parsing a URL and writing it out again can give a different URL, or one that cannot be parsed at all. Escapes in the path and fragment are resolved on the way in and never restored, so an escaped space comes out bare, and toBuilder then fails. An escaped slash or question mark in a segment turns into a real separator.

toString should give a properly escaped URL that parses back to the same path segments and fragment. getPath and the fragment field stay readable, unescaped text, and text given to setPath counts as plain text too.

The two directions of this class do not mirror each other. On the way in, Builder takes uri.getPath() and uri.getFragment(), and both of those java.net.URI getters resolve percent escapes. On the way out, toString appends path and fragment exactly as they are held. So whatever was escaped in the input comes out bare. The query does not share the problem on the way in, since Builder reads it with getRawQuery and hands it to toQueryMap.

The sharpest symptom is in toBuilder, which is just new Builder(toString()). Take "http://h/a%20b". Today the segment list is [a b], the path field is "/a b", and toString gives "http://h/a b". A bare space is not legal for java.net.URI, so the parse inside toBuilder ends in an IllegalArgumentException, although the URL was fine to begin with. With the new code the list and the path field are the same, but toString gives "http://h/a%20b" and toBuilder parses it without trouble.

The quieter symptom is worse, because nothing fails. For "http://h/a%3Fb=1" the path is one segment, "a?b=1". Today toString writes "http://h/a?b=1", which the next parse reads as the path "/a" with a query b=1. After the change the question mark goes out as %3F again and the segment stays whole. An escaped hash sign has the same fate today, cutting off the rest of the URL as a fragment, and the same cure.

Escaping on output alone is not enough for an escaped slash. Builder calls toPathList on text that is already decoded, so "/a%2Fb/c" is split into [a, b, c], and by then nobody can tell which slash was data. The split has to happen on the raw path, with each segment decoded afterwards. That gives [a/b, c], and escaping each segment on its own turns it back into "/a%2Fb/c".

The obvious alternative is to keep everything raw: fill the list from getRawPath and let the path field carry the escapes. It would round-trip with very little code, but getPath and the public path field would start returning "/a%20b" where they return "/a b" today, and anything that compares paths would probably stop matching. I prefer to leave the readable form in the public fields and hold the escaped form beside it in a private field that only toString uses.

That private field has to be computed in the constructor from the segment list, not later from path. Once the segments are joined, a slash inside a segment looks like a separator, so escaping the joined string would lose the very distinction I am restoring. Going through joinPath for the escaped list as well keeps the rule about null and empty lists in one place, and both forms come out as "/" in that case.

For decoding I use Uri.decode and not the UrlCoder call that query values go through. In a path a plus sign is just a plus sign, and I would have to check whether UrlCoder treats it as a space, form style. Uri.decode leaves it alone, as uri.getPath() does, so "/c++" still reads as "/c++".

Encoding needs a little care too. Uri.encode with one argument escapes the colon, the at sign, the comma and others that are perfectly legal in a path, so "/a:b" would start coming out as "/a%3Ab". The two-argument form takes a set of extra characters to leave alone. For a segment I pass the punctuation that java.net.URI accepts there unescaped; for a fragment I add the slash, the question mark and the square brackets, which it accepts there as well. The percent sign is in neither set, so a literal one always becomes %25, and "/100%25" survives instead of turning into the malformed "/100%".

Some output does change for input that parses today. Characters outside ASCII that were written bare come out as UTF-8 escapes, because Uri.encode does not let them through. Query values are already encoded with Uri.encode, so the whole string becomes consistent. Such a URL means the same thing, and the path and fragment fields still show the readable characters.

setPath needs a clear rule, since its argument lands in the same list as the decoded segments. The list holds plain text, so the argument is plain text: setPath("/a b") leads to "/a%20b" in the full URL. Someone who escapes the text beforehand gets the percent sign escaped again, so "/a%20b" becomes "/a%2520b", and a question mark in the argument no longer opens a query. Guessing whether a percent sign begins an escape would break names that really contain "%20", so I would state the rule in the comment. The same goes for a value assigned to the builder's fragment. Any caller that passes escaped text still has to be checked for.

One limit remains. getPath joins the segments with slashes, so for [a/b, c] it still returns "/a/b/c", and passing that to setPath gives three segments. toBuilder is the way to keep such a segment intact, since it goes through the escaped string. An escaped slash at the very start or end of the path is now kept as part of its segment, so "/%2Fa" reads as "//a" from getPath, where the decoded slash is currently trimmed away with the leading ones.

A test should pin the round trip: for "/a%20b", "/a%3Fb=1", "/a%2Fb/c" and "/100%25", and for a fragment such as "x%20y", toString equals the input and toBuilder().build() yields the same path and fragment. It should check that "/a:b;c=1,2" and "/c++" come out untouched, so the allowed sets cannot shrink unnoticed. It should also check that setPath with a space or a percent sign gives a URL that parses, and that an emptied segment list still gives "/".

@@ -27,12 +27,34 @@
  * 解析URL得到各个数据
  */
 public class ParsedUrl implements PathPatternConstants {
+    /**
+     * Characters besides the unreserved ones that may stand unescaped inside one path segment.
+     * The slash is left out on purpose: within a segment it is data, not a separator.
+     */
+    private static final String SEGMENT_ALLOWED = ":@&=+$,;";
+
+    /**
+     * Characters besides the unreserved ones that may stand unescaped in a fragment.
+     */
+    private static final String FRAGMENT_ALLOWED = SEGMENT_ALLOWED + "/?[]";
+
     public final String scheme;
     public final String host;
     public final int port;
+    /**
+     * The path as readable text, without percent escapes.
+     */
     public final String path;
     public final String query;
+    /**
+     * The fragment as readable text, without percent escapes.
+     */
     public final String fragment;
+
+    /**
+     * The path as it is written in the full URL, with every segment escaped on its own.
+     */
+    private final String encodedPath;
 
     /**
      * 解析url path路径
@@ -109,6 +131,9 @@
         this.port = builder.port;
         // path is never empty, because joinPath turns an empty segment list into "/".
         this.path = joinPath(builder.path);
+        // Built from the segments and not from path, where a slash inside a segment can no longer
+        // be told from a separator.
+        this.encodedPath = encodePath(builder.path);
         this.query = joinQuery(builder.query);
         this.fragment = builder.fragment;
     }
@@ -116,7 +141,8 @@
     @NonNull
     public Builder toBuilder() {
         // Edits go through a fresh parse of the rebuilt string, so the returned Builder gets new
-        // lists and maps built from that parse.
+        // lists and maps built from that parse. toString escapes the path and the fragment, so
+        // the parse accepts them and finds the same segments again.
         return new Builder(toString());
     }
 
@@ -148,8 +174,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(path)) {
-            sb.append(path);
+        // path and fragment hold readable text, so their escaped forms are written here. The query
+        // was already encoded by joinQuery.
+        if (!TextUtils.isEmpty(encodedPath)) {
+            sb.append(encodedPath);
         }
 
         if (!TextUtils.isEmpty(query)) {
@@ -157,7 +185,7 @@
         }
 
         if (!TextUtils.isEmpty(fragment)) {
-            sb.append("#").append(fragment);
+            sb.append("#").append(Uri.encode(fragment, FRAGMENT_ALLOWED));
         }
 
         return sb.toString();
@@ -168,6 +196,37 @@
      */
     public static Builder builder(String urlStr) {
         return new Builder(urlStr);
+    }
+
+    /**
+     * Decodes the percent escapes of each segment. A plus sign is left as it is, because it does
+     * not stand for a space in a path.
+     *
+     * @param rawSegments segments split from the raw path
+     * @return the segments as readable text
+     */
+    private static List<String> decodeSegments(List<String> rawSegments) {
+        List<String> segments = new LinkedList<>();
+        for (String rawSegment : rawSegments) {
+            segments.add(Uri.decode(rawSegment));
+        }
+        return segments;
+    }
+
+    /**
+     * Escapes each segment and joins the results, so [a/b, c d] gives "/a%2Fb/c%20d".
+     *
+     * @param segments segments as readable text
+     * @return the path as it is written in a URL
+     */
+    private static String encodePath(List<String> segments) {
+        List<String> encoded = new LinkedList<>();
+        if (segments != null) {
+            for (String segment : segments) {
+                encoded.add(Uri.encode(segment, SEGMENT_ALLOWED));
+            }
+        }
+        return joinPath(encoded);
     }
 
     /**
@@ -255,13 +314,17 @@
             this.scheme = uri.getScheme();
             this.host = uri.getHost();
             this.port = uri.getPort();
-            this.path = toPathList(uri.getPath());
+            // The raw path is split before decoding, so that an escaped slash stays inside its
+            // segment: "/a%2Fb/c" gives [a/b, c].
+            this.path = decodeSegments(toPathList(uri.getRawPath()));
             this.query = toQueryMap(uri.getRawQuery());
             this.fragment = uri.getFragment();
         }
 
         /**
-         * Replaces every segment, splitting the string in the same way the parsed path was split.
+         * Replaces every segment, splitting the string at its slashes. The string is plain text,
+         * as getPath returns it: a percent sign or a question mark stands for itself and is
+         * escaped when the full URL is written.
          */
         public Builder setPath(@NonNull String path) {
             this.path = toPathList(path);
